Copying a long recording out to the shared folder runs silently from start to finish. The caller only gets a yes or no at the end, so a screen cannot show how far an export has got, and a user who changes their mind has to wait it out.

Callers should be able to follow a copy in bytes done against the source size, and to stop it midway. A stopped copy reports failure, and a followed copy that does not complete should leave no truncated file at the destination. Existing copy and stream-writing calls must behave exactly as now.

The public copy entry hands its three arguments to copyFileInternal and returns a single boolean. Inside, the source is opened and the whole transfer happens in one call, writeStream(dst, nis, false). Between the start of that call and its return, nothing goes back to whoever asked for the copy. For a still picture that hardly matters. For a recording it is a long silence, and recordings are what some callers export: they build destinations from recordPath as well as picturePath.

The cause sits in the transfer loop. It reads up to BUFFER_SIZE bytes, writes them, and goes round until read returns -1. It keeps no running count, so even the loop does not know how far it has got. The only ways out are end of stream, an exception, or the process going away. Both missing things, a position and a way to stop, therefore have to be supplied in that loop.

I want one callback to serve both needs. OnProgressListener has a single method, onProgress(copiedBytes, totalBytes), and its boolean answer says whether to carry on. That matches OnReplaceListener, which is also a one-method interface answering yes or no, and it stays usable as a lambda. The alternative is a separate cancel flag or token object, but that gives the caller two things to wire up and the loop two things to check, for no gain.

The new entry is a four-argument copyFile next to the present one. The three-argument form stays and passes null for progress. Some callers are written in Kotlin with the replace listener as a trailing lambda, so adding a parameter to the existing method, or putting mine in place of the last one, would break them. With a different argument count the overloads cannot be confused, and each existing call still resolves to the method it uses today.

For writeStream I keep the public three-argument signature and make it delegate to a private version that also takes the total and the listener. Doing the progress work in a second loop inside copyFileInternal is tempting, because it leaves writeStream alone, but it would duplicate the file creation, the buffering and the closing rules that the comment there spells out. One loop with a null check is smaller and cannot drift apart from a twin.

Reporting after every read would be too chatty. A recording of 104857600 bytes takes 12800 full reads of 8192 bytes, and a listener that posts to the UI thread would queue as many updates. I report once at least PROGRESS_STEP bytes, 256 * 1024, have gone by since the last report. For that file this means 400 reports after the opening one. The cost is that a cancel is noticed only at the next step, and a quarter of a megabyte is a short wait.

Take a source of 1000000 bytes. Today the loop makes 123 reads that return data, writes them all, and the caller hears true at the end and nothing before. With a listener, and with reads that fill the buffer, the calls are 0, 262144, 524288, 786432 and finally 1000000, each paired with a total of 1000000. The result is still true, provided every answer was true.

Now suppose the listener answers false at 524288. The loop returns false at once, the streams are closed on the way out through the finally block, and copyFileInternal then deletes dst before it returns false itself. Under the present code that situation cannot arise, since nobody is asked. Without the deletion, a half-megabyte fragment of a video would stay in the export folder looking like a finished file, which is worse than no file at all.

The deletion has to come after writeStream returns rather than inside the loop, so that the output is already closed when the file goes. I apply it to every unsuccessful write that has a progress listener, so an I/O error such as a full disk cleans up too. I deliberately do not extend it to the three-argument form. That would be a sensible rule there as well, but it alters what existing callers find on disk after a failure, and the request is for their behaviour to stay as it is.

The first report, at zero, comes before anything is read. It lets a progress bar appear straight away and lets a caller that has already been cancelled stop before any data moves. It also settles the empty source: a file of zero bytes gets exactly one call, 0 of 0, and copies successfully. A listener that computes a percentage has to guard against dividing by that zero total, so the interface comment says the total may be zero.

The last report needs some care. If the size is an exact multiple of the step, the loop has already reported the full count, and a second identical call would be noise, so the closing report is made only when copied differs from reported. Before it I flush the output, but only when someone is listening, so that a write error in the buffered tail turns into a failure instead of following a cheerful final count. The answer to that closing report counts like any other: false there still cancels, even though all bytes are written. One rule without exceptions is easier to document.

The total is src.length() taken as the write begins. If the source is still being recorded while it is copied, the loop follows the stream to its end and the count can go past the total. I do not clamp it, because hiding the extra bytes would make the numbers untrue; the comment warns about it instead. Callbacks arrive on the thread that runs the copy, so a screen has to post its own updates. That belongs in the comment too.

A false result does not say whether the copy was cancelled or failed. I accept that, because the caller that cancelled knows its own answer, and a richer result type would split the two overloads apart. When the replace listener declines, the copy is skipped with a true result, so no progress is reported; a screen must not wait for a final count. The replacement itself probably discards the earlier destination before the write starts, which I need to confirm, so cancelling afterwards does not bring that file back. The source is untouched, so the user can export again.

Tests should pin the sequence of counts for a size that is not a multiple of the step, for one that is, and for an empty file. They should check that cancelling at zero, midway and at the final report each returns false, leaves no destination and keeps the source intact. A copy through the three-argument form, and a direct writeStream call with append set to true, should still produce the same bytes and the same result as before.

@@ -29,17 +29,40 @@
 
     private static int BUFFER_SIZE = 8192;
 
+    /**
+     * Bytes copied between two progress reports. Reporting every buffer would flood the listener.
+     */
+    private static final long PROGRESS_STEP = 256 * 1024;
+
 
     /**
      * Always copies and leaves src in place. Returns true without copying when dst exists and the
      * listener declines to replace it.
      */
     public static boolean copyFile(final File src, final File dst, final OnReplaceListener listener) {
-        return copyFileInternal(src, dst, listener, false);
+        return copyFileInternal(src, dst, listener, null, false);
+    }
+
+    /**
+     * Same as {@link #copyFile(File, File, OnReplaceListener)}, but reports progress and can be
+     * cancelled from the progress listener.
+     * When the copy is cancelled or fails while writing, the incomplete dst is deleted. A file that
+     * was replaced by this copy is not restored.
+     *
+     * @param src              the source file, always left in place
+     * @param dst              the destination file
+     * @param listener         asked when dst already exists
+     * @param progressListener told about the progress, not called when the replace is declined
+     * @return false when the copy failed or was cancelled
+     */
+    public static boolean copyFile(final File src, final File dst, final OnReplaceListener listener,
+                                   final OnProgressListener progressListener) {
+        return copyFileInternal(src, dst, listener, progressListener, false);
     }
 
     private static boolean copyFileInternal(final File src, final File dst,
                                             final OnReplaceListener listener,
+                                            final OnProgressListener progressListener,
                                             final boolean move) {
         if (src == null || dst == null) return false;
         if (src.equals(dst)) return false;
@@ -56,9 +79,14 @@
         InputStream nis = null;
         try {
             nis = new FileInputStream(src);
-            if (writeStream(dst, nis, false)) {
+            if (writeStream(dst, nis, false, src.length(), progressListener)) {
                 // For a move, the source is deleted only after the write has succeeded.
                 return !move || deleteFileIfExists(src);
+            }
+            // Cancelled or failed. The output is closed by now, so the incomplete file can go.
+            // Copies without a progress listener keep whatever was written.
+            if (progressListener != null) {
+                deleteFileIfExists(dst);
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -101,6 +129,18 @@
         boolean onReplace();
     }
 
+    public interface OnProgressListener {
+        /**
+         * Called on the copying thread: once with 0 before the first read, then at intervals, and
+         * with the final count at the end.
+         *
+         * @param copiedBytes bytes copied so far, may exceed totalBytes if the source still grows
+         * @param totalBytes  size of the source when the copy started, may be 0
+         * @return True to continue, false to cancel the copy.
+         */
+        boolean onProgress(long copiedBytes, long totalBytes);
+    }
+
     private static final char[] hexDigits = new char[]{
             '0', '1', '2', '3',
             '4', '5', '6', '7',
@@ -165,6 +205,21 @@
      * @return true, write successfully
      */
     public static boolean writeStream(File file, InputStream input, boolean append) {
+        return writeStream(file, input, append, 0, null);
+    }
+
+    /**
+     * Write the inputStream into the file and report the progress.
+     *
+     * @param file             the file
+     * @param input            the inputStream
+     * @param append           if true, write append mode
+     * @param totalBytes       the expected size, only passed on to the listener
+     * @param progressListener told about the progress and able to cancel, or null
+     * @return true, write successfully; false, failed or cancelled
+     */
+    private static boolean writeStream(File file, InputStream input, boolean append,
+                                       long totalBytes, OnProgressListener progressListener) {
         // When the file cannot be prepared or input is null, nothing is read and input is left
         // open for the caller. Otherwise both streams go to StreamUtils.close, whether the copy
         // succeeded or failed.
@@ -174,10 +229,27 @@
                 output = new BufferedOutputStream(new FileOutputStream(file, append));
                 byte[] buffer = new byte[BUFFER_SIZE];
                 int readCount;
-                // Copies up to 8192 bytes per read until end of stream. A blocking input blocks
-                // here.
+                long copied = 0;
+                long reported = 0;
+                if (progressListener != null && !progressListener.onProgress(0, totalBytes)) {
+                    return false;
+                }
+                // Copies up to 8192 bytes per read until end of stream or until the listener
+                // cancels. A blocking input blocks here.
                 while ((readCount = input.read(buffer, 0, BUFFER_SIZE)) != -1) {
                     output.write(buffer, 0, readCount);
+                    copied += readCount;
+                    if (progressListener != null && copied - reported >= PROGRESS_STEP) {
+                        reported = copied;
+                        if (!progressListener.onProgress(copied, totalBytes)) return false;
+                    }
+                }
+                if (progressListener != null) {
+                    // Flush first, so that a failing tail is not reported as complete.
+                    output.flush();
+                    if (copied != reported && !progressListener.onProgress(copied, totalBytes)) {
+                        return false;
+                    }
                 }
                 return true;
             } catch (IOException e) {
